Player hosts hold playback times and buffering speed as long values, but the controller contract does not meet them there. Progress is accepted only as ready-scaled integers and ready-made time strings, so every host has to do that conversion itself. A buffering speed too large for an int wraps round, possibly to a negative number. Hosts should be able to hand over position, buffered position and duration in milliseconds, with sensible output when the length is unknown and with each controller choosing its own bar range. Oversized speeds should stop at the int limit. Existing controllers and callers must keep working unchanged.

The contract has two sides: abstract methods that a controller must supply, and default methods that the host calls. Most of the forwarding defaults are plain renames, and that works while both sides use the same types. For progress and buffering speed they do not. The host side deals in long values, while updateProgress wants two ints and two strings, and onSpeedChanged wants an int.

For progress, updateProgressUi takes progress, bufferProgress, position and duration and passes them straight to updateProgress. Nothing here says what range the two integers cover or how the two strings are written. The host's video player already passes a position and a duration as plain numbers to onProgressUpdate on the active presenter, so the raw figures exist on that side. What is missing is a place that turns them into the four values, and without one each host has to carry its own arithmetic and formatting.

For speed, the weakness is in the cast. updateBufferingSpeed narrows a long with a plain (int), and the comment beside it admits that only values within int range arrive unchanged. An input of 3,000,000,000 reaches onSpeedChanged as -1,294,967,296. A controller that displays it would show a negative rate, which is worse than a rate that is merely capped. An input of 500,000 arrives as 500,000.

I want the conversion in this interface, because this is where host values become controller values and the defaults already do the forwarding. A new abstract method would oblige every existing controller to implement it, so the new entry point has to be a default. Changing the types of updateProgress or onSpeedChanged would break implementers in the same way, so I leave those signatures alone and only give their parameters readable names, which Java callers and overriders do not notice.

The new method, updatePlaybackTime, takes position, buffered position and duration in milliseconds. It sends its result through updateProgressUi and not directly to updateProgress. A controller that overrides the host-facing name then still sees the call, and one that does not gets it in updateProgress by the existing forward. Either way the converted values follow the same path as values a host prepares by hand.

The range of the bar is the one thing the interface cannot know. I make it a question to the controller, progressMax, answering 100 by default because that is the stock maximum of the platform's ProgressBar. A controller whose bar uses another range overrides it. Before a host switches to the new entry point, somebody has to check what range each existing controller's bar really has; until then nothing calls the method, so no screen changes.

An ordinary case shows the conversion. With position 65,000, buffered position 90,000, duration 260,000 and the default range, progress is 25 and buffer progress is 34, since 34.6 is cut down to a whole number. The texts are 01:05 and 04:20. Today a host has to arrive at those four values before it can call updateProgressUi at all. With a range of 1000 the same times give 250 and 346.

Duration needs the most care. A live stream, or a video whose metadata has not loaded, can plausibly report zero or a negative length, and a naive division would throw or give nonsense. I treat anything at or below zero as unknown: both progress values are 0, the duration text is --:--, and the position text still counts. So 65,000 with duration 0 gives 0, 0, 01:05 and --:--. Printing 00:00 as the length would claim something false about the video.

The other inputs can be slightly off as well. A negative position is raised to zero, and a position beyond a known duration is held at the duration, so the clock never runs past the end. A buffered position behind the playback position is lifted to it, because a frame being shown must already be loaded. A buffer reported past the end scales to the maximum. I read bufferProgress as a point on the same bar as progress, which the name probably means, and the comment states that the buffered position counts from the start of the video.

For scaling I use long arithmetic, multiplying before dividing. Floating point looks tempting but can land just under a whole number and lose a step when truncated: 29 out of 100 scaled to 100 can come out as 28. Once the ends are handled, the value is strictly between zero and the duration, so the result is below the maximum and the cast to int is safe. The product could only overflow for lengths far beyond any real video.

The time text is minutes and seconds with two digits each, and gains an hours field once an hour is reached: 3,599,000 gives 59:59 and 3,600,000 gives 1:00:00. Partial seconds are dropped, so the clock never shows a second that has not fully played. I format with a fixed locale, because the default one can substitute other digits on some devices and the text would then no longer match the plain --:-- placeholder in style. That is the only reason for importing Locale.

For speed I clamp to the int range in both directions before casting. The 3,000,000,000 from before then arrives as 2,147,483,647, while 500,000 and even -1 pass through as they do now. I do not turn negative speeds into zero, since a controller might read a small negative number as unknown and this method has no business deciding that. The comment about narrowing stops being true and has to go, and the descriptions at the top of the file and above the defaults need to mention conversion besides forwarding and empty hooks.

A test can use a small controller that records what updateProgress and onSpeedChanged receive. It should pin the ordinary case, an overridden range, unknown duration, a negative position, a position past the end and a buffer behind the position. It should also cover the change from 59:59 to 1:00:00, a run under a default locale with non-Latin digits, and speeds at and just beyond both int limits. One more case should override updateProgressUi and confirm that it receives the converted values, because that routing is what keeps existing controllers in charge of their own display.

@@ -1,15 +1,20 @@
 /*
  * Callbacks that a video host sends to a player controller: binding, play state, progress,
  * visibility, fullscreen and playback events. The abstract methods are what a controller must
- * supply. The default methods either forward an alternate name to one of them or are empty hooks
- * for controllers that have the matching view.
+ * supply. The default methods forward an alternate name to one of them, convert raw player values
+ * into the form one of them takes, or are empty hooks for controllers that have the matching view.
  */
 package com.vivo.ad.adsdk.video.player.presenter;
 
 import com.vivo.ad.adsdk.video.player.PlayerOptions;
 import com.vivo.ad.adsdk.video.player.model.VideoData;
 
+import java.util.Locale;
+
 public interface PlayerCallback<T extends VideoData> {
+    /** Duration text that updatePlaybackTime sends while the length of the video is unknown. */
+    String UNKNOWN_TIME = "--:--";
+
     void bindPlayOptions(PlayerOptions playerOptions, T t);
 
     /**
@@ -35,7 +40,10 @@
 
     void onSeekChanged(boolean z, long j, long j2);
 
-    void onSpeedChanged(int i);
+    /**
+     * The host reports the speed as a long; updateBufferingSpeed limits it to int range first.
+     */
+    void onSpeedChanged(int speed);
 
     void onTimeUpdate(long j);
 
@@ -51,12 +59,18 @@
 
     void updateNetworkState();
 
-    void updateProgress(int i, int i2, String str, String str2);
+    /**
+     * Takes values that are ready for display: progress and bufferProgress in the range of the
+     * controller's own bar, position and duration as text. updatePlaybackTime prepares all four
+     * from times in milliseconds.
+     */
+    void updateProgress(int progress, int bufferProgress, String position, String duration);
 
     void updateState(T t);
 
-    // The player host calls these too. Those with an equivalent above forward to it; the others
-    // are hooks a controller implements when it has the matching view (battery, lock, gestures).
+    // The player host calls these too. Those with an equivalent above forward to it, converting
+    // times and speeds where the types differ; the others are mostly hooks a controller implements
+    // when it has the matching view (battery, lock, gestures).
 
     default void bindPlayerData(PlayerOptions playerOptions, T t) {
         bindPlayOptions(playerOptions, t);
@@ -82,14 +96,68 @@
         updateProgress(progress, bufferProgress, position, duration);
     }
 
+    /**
+     * Takes times in milliseconds and sends them through updateProgressUi, scaled to progressMax()
+     * and written as clock text. bufferedPosition counts from the start of the video, as position
+     * does. A duration of zero or less means the length is unknown: both progress values are then
+     * 0 and the duration text is UNKNOWN_TIME, while the position text keeps counting.
+     */
+    default void updatePlaybackTime(long position, long bufferedPosition, long duration) {
+        boolean durationKnown = duration > 0;
+        long shownPosition = Math.max(position, 0);
+        if (durationKnown) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+        // A frame that is being shown is already loaded, so the buffer never ends before it.
+        long shownBuffer = Math.max(bufferedPosition, shownPosition);
+        int max = progressMax();
+        updateProgressUi(scaleToProgress(shownPosition, duration, max),
+                scaleToProgress(shownBuffer, duration, max),
+                formatTime(shownPosition),
+                durationKnown ? formatTime(duration) : UNKNOWN_TIME);
+    }
+
+    /**
+     * Upper end of the controller's progress bar. 100 is the platform ProgressBar default; a
+     * controller whose bar has another range overrides this.
+     */
+    default int progressMax() {
+        return 100;
+    }
+
+    /** Maps a time within duration to 0..max, rounding down; 0 when the duration is unknown. */
+    static int scaleToProgress(long time, long duration, int max) {
+        if (time <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (time >= duration) {
+            return max;
+        }
+        return (int) (time * max / duration);
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     default void onPlayStateChanged(T t) {
         updateState(t);
     }
 
     default void updateBufferingSpeed(long speed) {
-        // The long is narrowed to int before forwarding, so only values within int range arrive
-        // unchanged.
-        onSpeedChanged((int) speed);
+        // onSpeedChanged takes an int. A speed outside int range arrives as the nearest limit
+        // instead of wrapping round.
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, speed));
+        onSpeedChanged((int) limited);
     }
 
     default void refreshView() {
